InteractionAdapter treats every position as its own kind of cell, so scrolling never reuses a cell for another entry and a long list keeps creating new ones. Cells should be reusable for any entry, without the previous entry's poster showing while the new one loads.

Taps must stay correct too. Today a tap reports the position and sourceType from when the row was last bound, which go stale after an insert, a removal or a new sourceType. A tap should report the row's current entry, position and sourceType, and do nothing if the row currently has no entry.

The cause of the missing reuse is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder created for position 0 can never serve position 7. With ten entries the adapter reports the types 0 to 9, and scrolling through all of them needs at least ten holders. Nothing about a cell justifies this, because MemberBannerSizeHolder is constructed from context and binding alone and receives no position.

I want one view type for all cells. Dropping the override would give the default type 0, which is enough for a RecyclerView that uses only this adapter. I prefer to return the layout resource id, because a view pool shared between several lists may already hold type 0 holders from another adapter. With ten entries, getItemViewType then gives the same id ten times, and a cell that scrolls off at position 0 can be bound again at position 7.

Reuse makes the poster matter. onBindViewHolder calls ImageLoader.loadImage and then sets the title, so the title changes at once while the image may arrive later. A cell that moves from entry 0 to entry 7 would show entry 0's poster under entry 7's title until the load finishes, and might keep it if entry 7 has no usable image. Clearing the image view before the load avoids both. The cost is that a rebind of the same entry may be blank for a moment if the loader does not deliver immediately, which I accept over showing the wrong poster.

Clearing does not help if an old request finishes after the new one has started. I expect ImageLoader to drop the earlier request for the same image view, as image loaders usually do, but this has to be checked. The need is not entirely new, since a rebind after a data change can already load a different image into a view that has one pending.

The click listener has a related weakness. onBindViewHolder builds MemberActivityClickListener with info, position and sourceType as they are at that moment. Suppose the entry at position 3 is bound with sourceType 1, then the first entry is removed and the adapter is told with notifyItemRemoved(0). Once all cells share one view type, the row moves to position 2 without needing a new bind, so a tap would still pass 3. If sourceType is then set to 2, the same tap still passes 1.

I therefore install one listener when the holder is created and let it look everything up at tap time. In the example above it reads adapterPosition, gets 2, takes activityInfos[2], which is the same entry after the removal, and passes the current sourceType 2. Rebinding every row after each change would also refresh the values, but it puts the burden on each caller and reloads posters for nothing. MemberActivityClickListener still handles the tap and receives the same four arguments. It is now created per tap, so I should confirm that it keeps no state between taps.

The lookup can fail to find an entry. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout, and activityInfos may have shrunk before the adapter is notified. getOrNull returns null for -1 and for any index past the end, so the tap is ignored instead of throwing. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions. The header comment says that sourceType is read at bind time, so it has to change as well.

ActivityBannerHolder and ExposureTracker both hold a reference typed as InteractionAdapter, and the class name, activityInfos and sourceType keep their meaning for them. Tests should pin down that two positions report the same view type, that a holder bound to a second entry loses the first poster before the load, that a tap after notifyItemRemoved(0) carries the shifted position, that a changed sourceType is used without a rebind, and that a tap with no position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows activity entries as poster-and-title cells. Each cell's binding is built by hand from an
- * inflated layout, and each cell gets a click listener that carries the entry, its position and
- * sourceType. Callers fill activityInfos and set sourceType, then notify. sourceType is read at
- * bind time, so a later change affects only rows that are bound again.
+ * inflated layout, and cells are reused for any entry. Callers fill activityInfos and set
+ * sourceType, then notify. Each cell gets one click listener when it is created. The listener
+ * looks up the entry, its position and sourceType at the moment of the tap, so a later change of
+ * sourceType or a shifted position also applies to rows that are not bound again.
  */
 package com.peldavio.user.member.adapter
 
@@ -26,11 +27,12 @@
     var activityInfos = ArrayList<MemberActivityPubInfo>()
     override fun getItemCount(): Int = activityInfos.size
     /**
-     * Every position gets its own view type, so RecyclerView never reuses a holder across
-     * positions. Ten entries can produce ten separate view types.
+     * All cells share one layout and therefore one view type, so RecyclerView can reuse a holder
+     * for any position. The layout id serves as the type, which keeps these holders apart from
+     * those of other adapters if a view pool is shared.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.item_member_home_interaction_item_view
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberBannerSizeHolder{
         val view =
@@ -49,6 +51,18 @@
             if (tvTitle != null) {
                 val binding = ImageTextItemBinding(view as ConstraintLayout, ivPoster, tvTitle, 1)
                 val holder = MemberBannerSizeHolder(context, binding)
+                // Set once per holder. The values are read on each tap, because the holder may
+                // have moved or been bound to another entry since it was created.
+                binding.root.setOnClickListener { clickedView ->
+                    val position = holder.adapterPosition
+                    // The position is NO_POSITION (-1) while a full notify waits for layout.
+                    // getOrNull then returns null and the tap is ignored.
+                    val info = activityInfos.getOrNull(position)
+                    if (info != null) {
+                        MemberActivityClickListener(holder, info, position, sourceType)
+                            .onClick(clickedView)
+                    }
+                }
                 return holder
             }
         }
@@ -63,9 +77,11 @@
     ) {
         val info = activityInfos[position]
         val binding = holder.binding
+        // A reused cell still holds the poster of its previous entry. Clear it first, so that it
+        // is not shown under the new title while the new image loads.
+        binding.imageView.setImageDrawable(null)
         // The image is loaded with the image view's own context rather than the adapter's context.
         ImageLoader.loadImage(binding.imageView.context, binding.imageView, info.image)
         binding.titleTextView.text = info.title
-        binding.root.setOnClickListener(MemberActivityClickListener(holder, info, position, sourceType))
     }
 }
